The substitution held here can be swapped after construction, but nothing ties that to the cached layout, so a layout built for the old text can outlive it. Provide one operation that installs a new substitution, discards the cached layout when the text really differs, and tells the caller whether the text on show changed. Assigning the fields directly must keep working as today.

The class exposes substitution, isShowingSubstitution and layoutCache as three independent public mutable fields. The constructor starts them in a consistent state: the given substitution, not showing, no cached layout. After that, consistency is left to whoever writes the fields. Assigning a new substitution does nothing to layoutCache, so the object can pair a new text with a layout that was probably measured from the previous one. The caller also has to look at isShowingSubstitution separately to know whether the swap matters on screen.

Take an object with original "Hello", substitution "Hola", the flag true and some layout L in the cache. Today, assigning "Bonjour" to substitution leaves the object holding "Bonjour" together with L. With a replaceSubstitution method, the same swap stores "Bonjour", sets layoutCache to null and returns true, because the substitution is what is being shown. If the flag is false instead, the text and the cache change in the same way but the result is false, since the original is still on show.

I want a method here rather than a rule that every caller must remember, because the two fields that have to move together both live in this class. Making substitution private would enforce it harder, but other code probably reads or assigns the field directly, and that has to go on compiling and behaving as it does. So the fields stay public, and the comment on substitution says that a direct assignment leaves the cache alone. I also considered rebuilding the layout on the spot, but this object has only the texts, the flag and any layout already cached, nothing to measure with. Dropping the cache and letting the owner fill it again is the honest limit of what it can do.

The equal case deserves care. Passing a substitution equal to the current one returns false and touches nothing, so L survives and no layout work is wasted. I compare with Intrinsics.areEqual, which also copes with null on either side. That makes cr's own equality decide what counts as a different text; it still has to be checked that this equality covers everything that affects layout. The cache must be dropped even while the substitution is hidden, otherwise the stale layout would come back into play once the flag is turned on. The return value therefore depends on the flag, while the invalidation does not.

The field comment already notes that substitution takes part in equals and hashCode, so a real replacement can change the hash just as a direct assignment does; the method adds no new hazard there. Tests should pin down three cases: a different text while showing gives true and a null cache, a different text while hidden gives false and a null cache, and an equal text gives false with the same cached layout still in place. Each should also confirm that original and the flag are untouched.

@@ -12,9 +12,14 @@
     public final cr original;
     /**
      * Mutable, unlike original, and included in both equals and hashCode.
+     * Assigning it directly leaves layoutCache as it is; replaceSubstitution keeps the two in step.
      */
     public cr substitution;
     public boolean isShowingSubstitution;
+    /**
+     * Cached layout, or null when there is none. Dropped by replaceSubstitution when the
+     * substitution really changes.
+     */
     public zv3 layoutCache;
     
     public TextSubstitutionValue(final cr original, final cr substitution) {
@@ -22,6 +27,24 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+    
+    /**
+     * Installs a new substitution and drops the cached layout, which may belong to the old one.
+     * A substitution equal to the current one changes nothing, so the cached layout is kept.
+     *
+     * Returns true only if the text on show changed, that is, if the substitution differs and is
+     * currently showing.
+     */
+    public final boolean replaceSubstitution(final cr substitution) {
+        if (Intrinsics.areEqual(this.substitution, substitution)) {
+            return false;
+        }
+        this.substitution = substitution;
+        // Dropped even while the substitution is hidden, so that no stale layout is left for
+        // when it is shown later.
+        this.layoutCache = null;
+        return this.isShowingSubstitution;
     }
     
     @Override
